The dividers ignore item animations. When a row is removed, added or moved, its divider jumps straight to its final position while the row itself is still sliding. A row that fades out or in keeps a fully opaque divider until the animation ends. The result is stray lines across moving rows and under rows that are nearly invisible.

Each row's divider should stay attached to the bottom of the row as it appears on screen and be exactly as transparent as the row. This includes rows that are translucent at rest. Fully opaque rows that are not moving must look the same as today, and the constructor must stay compatible.

The loop in `onDrawOver` goes over every child of the `RecyclerView` and computes the divider position from `child.bottom` plus the bottom margin in its layout params. `child.bottom` is a layout coordinate. It says where the child has been laid out, which is not necessarily where it is drawn, because `translationY` is applied on top of it. The loop never reads `translationY`, and it never reads `alpha` either, so every divider is drawn at full strength in its layout position.

That matters as soon as an item animator runs. After a change in the adapter, the `RecyclerView` lays the rows out in their final positions. The default animator then gives each moved row a `translationY` that puts it back where it came from, and animates that value to zero. Removed rows stay attached as children while their alpha falls to zero, and added rows start at alpha zero. The decoration sees only the final layout, so the dividers arrive before the rows do.

Take rows 50px tall, a 2px divider and no margins, and remove the row that occupies 100 to 150. The next row is laid out at 100 to 150 but starts with a `translationY` of 50, so it still appears at 150 to 200. The present code puts its divider from 150 to 152, which is across the top edge of the row as the user sees it. With the translation included, top becomes 150 + 0 + 50, so the divider goes from 200 to 202, directly under the visible row. When the translation reaches zero, both calculations give 150 to 152.

The removed row shows the opacity half of the problem. At an alpha of 0.4 the row is mostly gone, yet its divider is still drawn fully opaque. I scale the alpha to the 0 to 255 range that `Canvas` uses, so 0.4 becomes 102 and the divider is composited at that value. At zero I skip the draw completely, so an added row that is still waiting to appear no longer announces itself with a line.

For the fading I considered setting the alpha on `divider` itself. There is one `Drawable` instance for all rows, so its alpha would have to be restored after each row. What a drawable returns as its alpha is not always what was last set: a translucent `ColorDrawable` returns its combined value, and writing that back would make it fainter each time. Drawables loaded from a resource can also share state with other users of that resource. `saveLayerAlpha` on the canvas avoids both problems, because the drawable is never modified. The layer is bounded to the divider's own rectangle, and an opaque row bypasses it and takes the plain `divider.draw(c)` call.

The drawing for one row now involves enough decisions that I move it into a private function that takes the child, the canvas and the horizontal limits. I round `translationY` to whole pixels because `setBounds` takes integers, so a divider can be off by at most half a pixel during a slide. I leave `translationX` out on purpose. The divider spans the width between `left` and `right`, not the width of the row, so a row swiped sideways keeps its line where it is.

Some effects reach beyond the animator. A row that an adapter leaves translucent at rest, for instance to show it as disabled, gets an equally faint divider from now on, where today it gets an opaque one. That follows from tying the line to the row, and I prefer it to a special case for running animations, which would make such a divider change strength whenever an animation starts. During a change animation the old and new rows may overlap while they cross-fade. Their two dividers then fade like the rows do, so the line can dip slightly in the middle.

No extra invalidation is needed. `RecyclerView` redraws itself while its item animator is running and it has decorations, so `onDrawOver` is called again with fresh values for each frame. `TaxesAndFeesBottomSheet` constructs this decoration, and since the constructor is unchanged, it needs no adjustment. The `saveLayerAlpha` overload without flags needs API 21, which the app's minimum SDK probably covers, but that has to be checked.

A test can call `onDrawOver` directly on a laid-out `RecyclerView` and inspect the resulting bitmap. It should pin that a row at rest with bottom 100, margin 8 and a 2px divider still gets its line from 108 to 110, and that a `translationY` of 50 moves it to 158 to 160. It should also check that an alpha of zero draws no line for that row, that a partial alpha blends it, and that an opaque row drawn after a faded one is still at full strength.

@@ -2,19 +2,24 @@
  * Draws a drawable divider after each visible RecyclerView child, plus an optional one above the
  * list, in onDrawOver so it paints over the items. Padding for the top and bottom dividers is
  * applied to the parent from the draw pass itself, only while that side's padding is zero.
+ * The divider after a child takes over the child's translationY and alpha, so it stays with the
+ * child while an item animation runs.
  */
 package ca.lorsazo.customer.uikit.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * [RecyclerView.ItemDecoration] that draws a divider below every child, and optionally
- * above the first one, padding the parent to make room for it.
+ * above the first one, padding the parent to make room for it. The divider below a child moves
+ * vertically and fades together with that child.
  */
 class SimpleDividerItemDecoration constructor(
     private val context: Context, @DrawableRes private val dividerResId: Int,
@@ -74,15 +79,47 @@
         }
 
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // A child ending at 100 with bottom margin 8 gets a 2px divider from 108 to 110.
-            val top = child.bottom + layoutParams.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDividerBelow(parent.getChildAt(i), c, left, right)
         }
     }
+
+    /**
+     * Draws the divider below [child] where the child currently appears, which differs from its
+     * layout position while it is being animated, and with the child's opacity.
+     */
+    private fun drawDividerBelow(child: View, c: Canvas, left: Int, right: Int) {
+        val alpha = (child.alpha * OPAQUE).roundToInt()
+        if (alpha <= 0) {
+            // the child is invisible, e.g. an added item that has not started to fade in
+            return
+        }
+
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        // A child ending at 100 with bottom margin 8 gets a 2px divider from 108 to 110; while
+        // its translationY is 50, the divider spans 158 to 160.
+        val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+
+        if (alpha >= OPAQUE) {
+            divider.draw(c)
+            return
+        }
+
+        // Fade through a layer: the drawable is shared by all children, so its own alpha is
+        // left alone.
+        val saveCount = c.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            alpha
+        )
+        divider.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
